The batch test only tries 101 deletes, so a server that wrongly refuses exactly 100 would go unnoticed. It also states that a refused batch runs no callbacks, but nothing would detect one running. Both sides of the limit should be pinned down.

The oversized batch queues 101 deletes of ids that do not exist, and both of its callbacks have empty bodies. The comment above them says that no callback runs and that `failed` still holds only the earlier 404. However, these callbacks never touch `failed`, so that list would look the same even if all 101 of them ran. The accepted side of the limit is also missing: the comment calls 101 one over the limit, but this block never sends 100.

I want both batches built the same way, so that only the number of requests differs. A small helper beside `list` can take a count and a list of codes, queue that many deletes of missing ids, and return the batch unexecuted. Giving the existing callbacks a body would fix the silent case, but the 100-request case would then need a second copy of the loop and its callback object. The helper's `onSuccess` calls `fail`, because deleting an id that does not exist must never succeed.

Take a server that refuses at 100 instead of above it. Today 101 is still refused and this block notices nothing. With the new lines, executing the batch of 100 throws and the test fails. A correct server answers each of the 100 requests, so `atLimit` holds 100 codes, all 404. For the refused batch, suppose the failure callback for `x0` ran with 404: at present the code is dropped, whereas now `failed` becomes 404, 404 and contradicts the comment.

The batch of 100 needs its own list, because its codes would otherwise hide the single earlier 404 in `failed`. The oversized batch deliberately receives `failed` itself, so the statement in the comment becomes something a check on that list can disprove. The ids start with `x`, and I expect the server's real ids never to collide with them, as the present loop already assumes.

@@ -114,6 +114,18 @@
     private fun list(drive: Drive): List<File> = drive.files().list().setSpaces("appDataFolder")
         .setFields("nextPageToken, files(id, name, size, description)").execute().files
 
+    /** A batch of [count] deletes of ids that do not exist; each failure adds its code to [codes]. */
+    private fun missingDeletes(drive: Drive, count: Int, codes: MutableList<Int>) = drive.batch().also { batch ->
+        repeat(count) {
+            drive.files().delete("x$it").queue(batch, object : JsonBatchCallback<Void>() {
+                override fun onSuccess(t: Void?, responseHeaders: HttpHeaders?) = fail("deleted a missing file")
+                override fun onFailure(e: GoogleJsonError, responseHeaders: HttpHeaders?) {
+                    codes.add(e.code)
+                }
+            })
+        }
+    }
+
     @Test
     fun signInGrantsTheAskedScopeToThePickedAccount() {
         val account = GoogleSignInAccount.fromAccount(Account(email, "com.google"))
@@ -202,17 +214,16 @@
         // Success callbacks ran only for the two real ids, in queue order.
         assertEquals(ids.take(2), deleted)
 
+        // Exactly 100 requests are still taken, and each one gets its own 404.
+        val atLimit = ArrayList<Int>()
+        missingDeletes(drive, 100, atLimit).execute()
+        assertEquals(List(100) { 404 }, atLimit)
+
         // More than 100 requests in one batch are refused, as Drive does.
-        val big = drive.batch()
         // 101 requests is one over the limit. The ids x0 to x100 do not exist, but the whole batch
         // is refused with 400 before any request runs. So no callback runs: failed still holds
         // only the earlier 404, and ids[2] survives.
-        repeat(101) {
-            drive.files().delete("x$it").queue(big, object : JsonBatchCallback<Void>() {
-                override fun onSuccess(t: Void?, responseHeaders: HttpHeaders?) {}
-                override fun onFailure(e: GoogleJsonError, responseHeaders: HttpHeaders?) {}
-            })
-        }
+        val big = missingDeletes(drive, 101, failed)
         try {
             big.execute()
             fail("a batch of 101 was taken")
